The sign-up tests only check the failure states: mismatched passwords and a taken email each show a label and disable the button. Nothing checks that a valid form hides both labels and enables the button. Nothing checks that fixing a mismatch recovers either. The account-creation test clicks the button without confirming it was enabled, so a form that stays locked could go unnoticed.

Today `fill` types an email, the username "newbie" and both password fields, then calls `settle()`. The negative tests assert that `passwordNoMatch` or `confirmEmailText` is shown and that `signUpButton` is disabled. `signUpCreatesAccountAndOpensFeed` flips the gender switch and goes straight to `click(signUp, R.id.signUpButton)`.

None of this pins the positive side of the rule. Suppose the validation disabled the button in every case, or showed the mismatch label for all input. Both negative tests would still pass. Whether the account test catches it depends on how `click` reaches the view. On Android, `performClick` on a disabled view still calls its listener, so a programmatic click probably gets through either way. The form could therefore be permanently locked for real users while every test stays green.

I keep this inside the existing helpers rather than adding a new one. `shown`, `type`, `settle` and `findViewById(...).isEnabled()` already express everything needed. The first fix is one assertion in the account test, placed just before the click: the button must be enabled once a complete, valid form has settled. That ties the enabled state to the path that really creates the account.

Next I add a test that fills `new@example.com` with `secret1`/`secret1` and no prior `server.addUser`. It asserts that neither `passwordNoMatch` nor `confirmEmailText` is shown and that the button is enabled. This is the exact mirror of the two negative tests, with the same `fill` call, so the only difference is the input.

Recovery is the second gap. A user who mistypes the confirmation should be able to correct it without reopening the screen. The new test fills `secret1`/`secret2` and first asserts the mismatch label is shown, which mirrors the existing check. It then types `secret1` into `confirmPasswordText` and calls `settle()` again. After that it expects the label to be gone and the button enabled. `type` probably replaces the field's contents rather than appending. If it appended, the confirmation would read `secret2secret1`, and the test would fail loudly rather than pass by accident, so the assumption is safe to rely on. Calling `settle()` after the retype matters, because `fill` only settles once and any posted validation must run before the checks.

With `secret1`/`secret2` and no correction, the current checks give label shown and button disabled. That is unchanged. After retyping `secret1`, the new checks expect label hidden and button enabled. With `secret1`/`secret1` from the start, the new test expects both labels hidden and the button enabled. No existing assertion is loosened. The account test only gains a precondition, and its server, prefs and toast checks stay as they are.

@@ -46,6 +46,9 @@
         click(signUp, R.id.genderSwitch);
         assertEquals("Male", ((TextView) signUp.findViewById(R.id.genderResult)).getText().toString());
 
+        // A complete, valid form must enable the button; a click from the test may reach the
+        // listener even on a disabled button, so the enabled state is checked explicitly.
+        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
         click(signUp, R.id.signUpButton);
 
         StandInServer.User user = server.userByEmail("new@example.com");
@@ -65,6 +68,30 @@
         // Passwords that differ show the passwordNoMatch label and keep the button disabled.
         assertTrue(shown(signUp, R.id.passwordNoMatch));
         assertFalse(signUp.findViewById(R.id.signUpButton).isEnabled());
+    }
+
+    @Test
+    public void validFormShowsNoWarningsAndEnablesButton() {
+        SignUpActivity signUp = fill("new@example.com", "secret1", "secret1");
+
+        // A free email and matching passwords show neither warning label, and the button is
+        // enabled before anything is clicked.
+        assertFalse(shown(signUp, R.id.passwordNoMatch));
+        assertFalse(shown(signUp, R.id.confirmEmailText));
+        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
+    }
+
+    @Test
+    public void correctingConfirmPasswordClearsLabelAndEnablesButton() {
+        SignUpActivity signUp = fill("new@example.com", "secret1", "secret2");
+        assertTrue(shown(signUp, R.id.passwordNoMatch));
+
+        // Retyping the confirmation to match hides the label again and enables the button.
+        type(signUp, R.id.confirmPasswordText, "secret1");
+        settle();
+
+        assertFalse(shown(signUp, R.id.passwordNoMatch));
+        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
     }
 
     @Test
